The confirm screen lets its informational dialogs decide whether the screen works at all. If the opening dialog fails to show, for example because the window is not ready, the error escapes and neither button ever gets its click handler. If the dialog shown on a button tap fails, the confirmation or result step behind it never happens, and the Finish button can leave the screen open. Failures to show these dialogs should be reported with a message that names which dialog failed. The real work should still go ahead, and Finish should always close the screen.

Right now `onViewCreated` builds a `CleanItemHolder`, sets its title and message, and calls `holder.create().show()` before it touches either button. Only after that does it read `binding.confirmButton` and `binding.finishButton` and attach the two click handlers through `ClickUtils.setClickListener`. Each handler follows the same pattern. It builds an `ActionDialog`, shows it, and then does the real work: `showConfirmation()` for the confirm button, and `showResult()` followed by `finish()` for the finish button.

Nothing in this sequence expects showing a dialog to fail. On Android it can fail. Showing a dialog while the window token is not valid, or while the activity is going away, throws a runtime exception, typically a `BadTokenException`, which extends `RuntimeException`. In the first method, such an exception propagates out of `onViewCreated` before either listener is set. The screen may survive whatever catches it higher up, but both buttons would then be dead. In the click handlers, the exception escapes `invoke` before `showConfirmation()`, `showResult()` or `finish()` runs. The dialogs only inform the user, and their failure wrongly cancels the action the user asked for.

There is a second, smaller gap in the finish path. Even when its dialog shows fine, an exception from `showResult()` skips `finish()`. The user has pressed a button whose whole point is to leave, and the screen stays.

I want three things. First, a failure to show any of the three dialogs is caught and reported, not propagated. Second, the functional step after each dialog always runs. Third, `finish()` runs even when `showResult()` throws. I will wrap each dialog's construction and `show()` in its own try block that catches `RuntimeException`. I will put `showResult()` in a try with `finish()` in the finally clause. The finally form still lets the exception from `showResult()` propagate after the activity finishes, so real errors in the result step are not hidden. Only the dialog failures, which are cosmetic, are absorbed.

I considered one try block around each whole handler body, but that would still skip `showConfirmation()` or `finish()` when the dialog fails, which is the exact problem. I also considered moving the dialogs after the real work. That changes the order the user sees, which the task does not ask for. A shared helper that shows "any dialog safely" is tempting, but `CleanItemHolder` and `ActionDialog` are different types. What their `create()` returns is probably not a common type I can rely on here. So I keep the try blocks inline and share only the reporting.

The reporting goes through one small static method, `reportDialogFailure`, which takes a short dialog name and the caught exception. It passes a readable line to `DebugUtil.trace`, which the file already calls with a single string argument. The line has the form "ConfirmFragment: could not show <name> dialog: <exception>". The names are "intro", "confirm" and "finish", so a trace line says which of the three dialogs broke. The exception's `toString()` carries its class and message. The local handler classes call it as `ConfirmFragment.reportDialogFailure(...)`, which works because it is a static member of the enclosing class. I keep it private so nothing outside the class comes to depend on it.

Two examples make the difference concrete. Suppose `holder.create().show()` throws a `BadTokenException` during `onViewCreated`. Today the method stops there, neither `ClickUtils.setClickListener` call happens, and both buttons do nothing. Afterwards the exception is caught, the trace line is emitted with the name "intro", and both listeners are attached as usual. Now suppose the user taps Finish, the `ActionDialog` shows, and `showResult()` throws an `IllegalStateException`. Today the activity stays open and the exception escapes `invoke`. Afterwards `finish()` runs in the finally block, and then the same `IllegalStateException` continues to propagate.

Edge cases. I catch `RuntimeException` rather than `Exception` because these calls declare no checked exceptions, and catching `Throwable` would swallow errors like `OutOfMemoryError` that should not be hidden. If `reportDialogFailure` itself throws, that would escape the catch block. That is no worse than today, and the tracing utility is probably written not to throw. The order of the two click handlers, the arguments to `setClickListener`, and `onCreateView` itself stay as they are.

A test should pin down three behaviours. When the intro dialog's `show()` throws, both buttons still end up with listeners. When the confirm dialog fails, `showConfirmation()` is still called and a trace mentioning "confirm" is produced. When `showResult()` throws, `finish()` is still called and the exception still reaches the caller.

@@ -20,10 +20,15 @@
    @Override
    public void onViewCreated(ActionCallback binding, Bundle savedInstanceState) {
       DebugUtil.trace("");
-      CleanItemHolder holder = new CleanItemHolder();
-      holder.setTitle(DebugUtil.trace(""));
-      holder.setMessage(DebugUtil.trace(""));
-      holder.create().show();
+      try {
+         CleanItemHolder holder = new CleanItemHolder();
+         holder.setTitle(DebugUtil.trace(""));
+         holder.setMessage(DebugUtil.trace(""));
+         holder.create().show();
+      } catch (RuntimeException e) {
+         // The intro dialog is informational only; the buttons below must still be wired.
+         ConfirmFragment.reportDialogFailure("intro", e);
+      }
       TextView confirmButton = binding.confirmButton;
       DebugUtil.trace("");
       final class ConfirmClick extends Lambda implements Function1 {
@@ -35,10 +40,14 @@
 
          public final void invoke(View view) {
             DebugUtil.trace("");
-            ActionDialog dialog = new ActionDialog();
-            dialog.setTitle(DebugUtil.trace(""));
-            dialog.setMessage(DebugUtil.trace(""));
-            dialog.create().show();
+            try {
+               ActionDialog dialog = new ActionDialog();
+               dialog.setTitle(DebugUtil.trace(""));
+               dialog.setMessage(DebugUtil.trace(""));
+               dialog.create().show();
+            } catch (RuntimeException e) {
+               ConfirmFragment.reportDialogFailure("confirm", e);
+            }
             ConfirmFragment.this.showConfirmation();
          }
 
@@ -58,12 +67,20 @@
 
          public final void invoke(View view) {
             DebugUtil.trace("");
-            ActionDialog dialog = new ActionDialog();
-            dialog.setTitle(DebugUtil.trace(""));
-            dialog.setMessage(DebugUtil.trace(""));
-            dialog.create().show();
-            ConfirmFragment.this.showResult();
-            ConfirmFragment.this.finish();
+            try {
+               ActionDialog dialog = new ActionDialog();
+               dialog.setTitle(DebugUtil.trace(""));
+               dialog.setMessage(DebugUtil.trace(""));
+               dialog.create().show();
+            } catch (RuntimeException e) {
+               ConfirmFragment.reportDialogFailure("finish", e);
+            }
+            try {
+               ConfirmFragment.this.showResult();
+            } finally {
+               // The user asked to leave; close the screen even if the result step fails.
+               ConfirmFragment.this.finish();
+            }
          }
 
          public FinishClick() {
@@ -80,4 +97,8 @@
       DebugUtil.trace("");
       return binding;
    }
+
+   private static void reportDialogFailure(String dialogName, RuntimeException e) {
+      DebugUtil.trace("ConfirmFragment: could not show " + dialogName + " dialog: " + e);
+   }
 }
